The chart's time label formatter is longer and more repetitive than its small job needs. The Russian locale is spelled out separately for every date pattern, the month and the weekday each go through their own copy of the same format-then-shorten steps, and the weekday has an empty-string branch that has no effect. Please simplify this so that each rule is stated once and the label layout can be read at a glance. This is a pure cleanup: every label must stay character for character the same, and the existing public members must keep their names and types.

The code turns an offset into a label by setting the shared `date` and running four `SimpleDateFormat` instances over it. The logic is correct, but several rules are written more than once. `Locale("ru")` appears in all four formatter declarations, so the fact that labels are Russian is stated four times, and a fifth pattern would have to repeat it again. The month and the weekday are each formatted into a raw variable and then passed to `toLettersPadded`, with only the formatter and the length differing.

The weekday has one more oddity. The code checks `weekdayPadded.isNotEmpty()` before calling `replaceFirstChar` and otherwise returns `weekdayPadded` as it is. In the Kotlin standard library `replaceFirstChar` already returns an empty string unchanged, so both branches agree for empty input and the check decides nothing. The comment above it says that an empty result is returned unchanged, and that stays true without the check, so I keep the comment.

For the locale I want one private function, `russianFormat`, that takes a pattern and builds the `SimpleDateFormat`. It belongs in the companion object because it needs no instance state, and the property initialisers can call it there. Sharing the formatter objects themselves across instances would remove more repetition, but `SimpleDateFormat` is mutable and not thread-safe, and the comment above the declarations says that the formatters are created per instance on purpose. Each call of `russianFormat` therefore returns a new object, and ownership does not change.

For the month and the weekday I add a private member function, `shortName`, that takes a formatter and a maximum length, formats the current `date` and passes the result to `toLettersPadded`. It has to be a member rather than a companion function because it reads `date`. That dependency means it is only meaningful once `date.time` has been assigned. The assignment already stands before the month is computed, and I state the requirement in the function's comment. Capitalising stays outside `shortName`, because only the weekday is capitalised and a flag for that would cost more than it saves.

Two `buildString` blocks also say less than they appear to. The one that assembles the label makes seven `append` calls, three of them for fixed separators, so the reader has to rebuild the layout in their head. The template `"$time\n$day $month $weekday"` shows the two lines directly. The one in `toLettersPadded` loops over the characters and appends those for which `isLetter()` is true, which is exactly what `filter` on a `String` does. The `take(maxLength)` call follows it as before, so shorter input still comes back short, and a negative length is still rejected by `take`.

As an example, take a base time of 0, a value of 0 and a UTC default time zone. The date is Thursday, 1 January 1970. Suppose the formatters give `янв.` for the month and `чт` for the weekday; the exact abbreviations depend on the platform's locale data. Today the full stop is dropped, the month becomes `янв`, the weekday becomes `Чт`, and the label is `00:00`, a line break, then `1 янв Чт`. With the new lines `shortName(monthFormat, 3)` gives `янв`, `shortName(weekdayFormat, 2)` gives `чт`, capitalising gives `Чт`, and the template produces the same string.

A second example covers the shortening itself. `toLettersPadded(3, "сент.")` keeps the letters `сент` and cuts them to `сен`, both with the loop and with `filter`. If the input holds no letters at all, for example `"..."`, both forms return an empty string. An empty weekday then passes through `replaceFirstChar` untouched, and the label ends with the space after the month, as it does now.

The name `toLettersPadded` is misleading, since nothing is padded, and renaming it is tempting. However, it is public and marked `@JvmStatic`, so other code may well call it, and I leave its name and signature alone. The four format properties are public too, and they remain `SimpleDateFormat` values under the same names. The history chart updater assigns `RelativeTimeFormatter(startTimestamp)` to the x axis as its value formatter, and that line needs no change because the constructor is not involved.

A test should pin the label for a fixed base time with the default time zone set explicitly, including the line break and the single spaces. Because month abbreviations can differ between platforms, it is safer to test the shortening through `toLettersPadded` directly. Useful cases there are a name with a trailing full stop, a name longer than the limit, one shorter than the limit, and a string without letters. These cases should pass equally on the present code and on the simplified code, which is the whole requirement here.

@@ -24,10 +24,10 @@
      */
     val date = Date()
     // Создаем локальные форматтеры для каждого экземпляра
-    val timeFormat = SimpleDateFormat("HH:mm", Locale("ru"))
-    val dayFormat = SimpleDateFormat("d", Locale("ru"))
-    val monthFormat = SimpleDateFormat("MMM", Locale("ru"))
-    val weekdayFormat = SimpleDateFormat("EEE", Locale("ru"))
+    val timeFormat = russianFormat("HH:mm")
+    val dayFormat = russianFormat("d")
+    val monthFormat = russianFormat("MMM")
+    val weekdayFormat = russianFormat("EEE")
 
     override fun getFormattedValue(value: Float): String {
         // toLong drops the fraction. For example, base 1000 and value 59.9 give 1059 s, or 1059000
@@ -35,40 +35,33 @@
         val timestamp = (baseTimeSeconds + value.toLong()) * 1000L
         date.time = timestamp
 
-        val monthRaw = monthFormat.format(date)
-        val month = toLettersPadded(3, monthRaw)
-
-        val weekdayRaw = weekdayFormat.format(date)
-        val weekdayPadded = toLettersPadded(2, weekdayRaw)
+        val month = shortName(monthFormat, 3)
         // Only the first letter is upper-cased, so 'пн' becomes 'Пн'; an empty result is returned
         // unchanged.
-        val weekday = if (weekdayPadded.isNotEmpty())
-            weekdayPadded.replaceFirstChar { it.uppercaseChar() }
-        else
-            weekdayPadded
+        val weekday = shortName(weekdayFormat, 2).replaceFirstChar { it.uppercaseChar() }
 
         val time = timeFormat.format(date)
         val day = dayFormat.format(date)
 
-        return buildString {
-            append(time)
-            append("\n")
-            append(day)
-            append(" ")
-            append(month)
-            append(" ")
-            append(weekday)
-        }
+        return "$time\n$day $month $weekday"
     }
 
+    /**
+     * Formats the current [date] and keeps at most [maxLength] letters of the result. The time of
+     * [date] must be set before the call.
+     */
+    private fun shortName(format: SimpleDateFormat, maxLength: Int): String =
+        toLettersPadded(maxLength, format.format(date))
+
     companion object {
+        // Returns a new formatter on every call, so instances never share one
+        private fun russianFormat(pattern: String): SimpleDateFormat =
+            SimpleDateFormat(pattern, Locale("ru"))
+
         // Keeps only the letters and cuts them to at most maxLength characters
         @JvmStatic
         fun toLettersPadded(maxLength: Int, value: String): String {
-            val letters = buildString {
-                value.forEach { ch -> if (ch.isLetter()) append(ch) }
-            }
-            return letters.take(maxLength)
+            return value.filter { it.isLetter() }.take(maxLength)
         }
     }
 }
